The share menu can be opened but never offers anything to share: the list behind its single row is always empty, and a caller has no way to say which entries should appear. Let a caller pass the entries (images, label, label colors) along with the activity and the listener when opening the menu. Entries should appear in the given order, three across, continuing on further rows when there are more than three. The listener should receive the tapped entry's index in the caller's list, whichever row it is on. The existing way of opening the menu must keep working as it does today.

The gap is in getTopList. It creates an ArrayList, carries a comment saying that each TimoItemViewParameter holds the parameters of one item, and returns the list without putting anything in it. initView hands that result straight to addRow, so the menu is built around one empty row. The listener passed to show is stored, but with no items in the row there is nothing to tap and it has nothing to report.

The cause is that the entries have no way in. show takes an activity and a listener, getTopList takes only a width, and the constructor is private, so a subclass elsewhere cannot override getTopList to supply them. Someone who wants entries in the menu has to change this class itself, which is awkward for a shared helper that several screens may want to open with different choices.

I could hard-code a fixed set of share targets inside getTopList. That would need particular image, string and color resources to exist, and it would tie every screen to the same set. The class already leaves the reaction to a tap to the caller through OnClickListener, so leaving the choice of entries to the caller as well fits its shape better.

I could also have callers pass ready-made TimoItemViewParameter objects. Those need a width, and the width is worked out in initView from the window, so each caller would have to repeat that division and get it right. A small ShareItem type holding five resource ids avoids this: the caller says what an entry looks like, and getTopList combines it with the computed size through getTimoItemViewParameter, the helper its own comment already points to.

Once entries can really arrive, the single row becomes a problem. Each item is a third of the window wide, so a fourth one in the same row would not fit. Shrinking items to suit the count would change the proportions of the cell from one menu to the next. Keeping the width and starting a new row after every third item is the smaller step, and TimoMenu's builder already has addRow for it. The number three then matters in the width, in the splitting and in the position, so it becomes the constant ITEMS_PER_ROW and the three uses cannot drift apart.

Wrapping forces a change in the click handler. Today it ignores row and passes column on, which is enough for one row only. With two rows, the first item of each would both report 0 and the caller could not tell them apart. Reporting row times ITEMS_PER_ROW plus column gives the index in the caller's own list, so the caller can look the entry up directly. OnClickListener keeps its one int argument, and in the first row the value still equals the column.

Take a window 1080 pixels wide and five entries. Under the present lines the size is 360, but getTopList(360) returns an empty list and nothing appears. Under the new lines the size is still 360, getTopList returns five parameters, and addRows makes one row from indexes 0 to 2 and another from indexes 3 and 4. A tap on the second item of the second row arrives as row 1, column 1, and the listener gets 1 * 3 + 1, which is 4, the last entry. The present handler would pass on 1 for that same tap, which belongs to the second entry.

The other example is the existing two-argument show. Today it leads to one addRow call with an empty list. In the new code it delegates with an empty list of entries, getTopList again returns an empty list, and addRows has to make that same single call. This is why I use a do-while loop: with size 0 the first pass computes end as 0, adds an empty row, and then stops because 0 is not less than 0. A plain for loop would add no row at all, and I do not want to find out how the library treats a menu without rows just to serve a call that works in its own way now.

The same loop has to behave at the boundaries. With exactly three entries, the first pass ends at 3 and the condition 3 < 3 is false, so no stray empty row follows. With four, a second pass runs from 3 to 4 and gives a row holding one item. That item keeps its third of the window; where the library places it within the row is probably the start or the middle, and it is worth a look on a device. I set no upper limit on the number of rows, because a sensible one depends on screen height and the caller knows how many entries it has.

Because getInstance hands out one shared object, the entries kept in mItems outlive a call. The two-argument show therefore must not reuse whatever an earlier caller left behind, and routing it through the new method with an empty list takes care of that. The new method also copies the list it is given, so a caller that clears or reorders its own list later does not alter what the shared object holds. mItems starts out as an empty list, so calling getTopList before any show still returns an empty list as it does now.

Order inside show matters too. The entries have to be stored before initView runs, since that is where getTopList reads them. The listener is still assigned after initView, which is harmless because the handler reads mOnClickLis only when a tap happens, and the menu is displayed after the assignment. I leave that sequence alone.

The position arithmetic rests on TimoMenu counting rows from zero. The comment in the handler establishes that for columns, and rows are probably counted the same way, but it should be confirmed against the library version in use. If rows started at one, every reported index would be three too high, which a single tap on the first entry would reveal. Existing callers run no risk from this, since their menu has no items to tap.

Several comments would become false and need to change together with the code. The opening description speaks of a single row and of the column being passed to the listener, the handler comment says the column goes through unchanged, and the getTopList comment mentions the single menu row. The remark that three items fit across the window, with 360 for a 1080-pixel window, stays correct as it stands.

A test should pin down the split and the index together: zero, three, four and six entries should give one empty row, one full row, a row of three plus a row of one, and two full rows. For four entries, a tap at row 1, column 0 should report 3, while row 0, column 2 reports 2. One more case should open the menu with entries and then through the two-argument show, and check that getTopList returns an empty list afterwards.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-anchored white share menu built with TimoMenu and passes the tapped column index
- * to a listener from the caller. getInstance() returns one shared instance. show() stores the
- * activity, rebuilds the menu with a single row whose items come from getTopList, then stores the
- * listener and displays the menu. Each item in the row gets a third of the window width and a
- * scale animation. Because the click handler reads mOnClickLis at click time, the listener from
- * the latest show() call receives the column.
+ * Shows a bottom-anchored white share menu built with TimoMenu and passes the index of the tapped
+ * item to a listener from the caller. getInstance() returns one shared instance. show() stores the
+ * caller's items and the activity, rebuilds the menu from getTopList in rows of up to three items,
+ * then stores the listener and displays the menu. Each item gets a third of the window width and
+ * each row a scale animation. Because the click handler reads mOnClickLis at click time, the
+ * listener from the latest show() call receives the index.
  */
 package com.cyvivia.app.utils.share_utils;
 
@@ -17,6 +17,7 @@
 import com.cyvivia.app.utils.PUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.samlss.timomenu.TimoItemViewParameter;
@@ -30,7 +31,11 @@
  * describe「描述」：分享弹出框
  */
 public class ShareUtils {
+    private static final int ITEMS_PER_ROW = 3;
+
     private static ShareUtils shareUtils;
+    // The items of the latest show() call, in the caller's order.
+    private List<ShareItem> mItems = Collections.emptyList();
     private TimoMenu mTimoMenu;
 
     private Activity mContext;
@@ -42,8 +47,8 @@
         int windowWidth = mContext.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         // Sets the width of each item so three fit across the window; a 1080-pixel-wide window
         // gives 360.
-        int size = windowWidth / 3;
-        mTimoMenu = new TimoMenu.Builder(mContext)
+        int size = windowWidth / ITEMS_PER_ROW;
+        TimoMenu.Builder builder = new TimoMenu.Builder(mContext)
                 .setGravity(Gravity.BOTTOM)
                 .setMenuPadding(new Rect(0, 30, 0, 30))
                 .setMenuBackgroundDrawable(new ColorDrawable(Color.WHITE))
@@ -59,22 +64,39 @@
                 .setTimoItemClickListener(new OnTimoItemClickListener() {
                     @Override
                     public void onItemClick(int row, int column, TimoItemView v) {
-                        // Passes the column through unchanged, so the first item reports 0, the
-                        // second 1, and so on.
-                        mOnClickLis.onClick(column);
+                        // Counts on across the rows: the first row reports 0 to 2, the second
+                        // starts at 3, and so on.
+                        mOnClickLis.onClick(row * ITEMS_PER_ROW + column);
                     }
-                })
-                .addRow(ScaleItemAnimation.create(), getTopList(size))
-                .build();
+                });
+        addRows(builder, getTopList(size));
+        mTimoMenu = builder.build();
     }
 
     /**
-     * Supplies the items for the single menu row, one TimoItemViewParameter per item, such as
-     * those built by getTimoItemViewParameter.
+     * Splits the items into rows of ITEMS_PER_ROW; the last row takes what is left. An empty list
+     * still gives one empty row.
+     */
+    private void addRows(TimoMenu.Builder builder, List<TimoItemViewParameter> list) {
+        int start = 0;
+        do {
+            int end = Math.min(start + ITEMS_PER_ROW, list.size());
+            builder.addRow(ScaleItemAnimation.create(), list.subList(start, end));
+            start = end;
+        } while (start < list.size());
+    }
+
+    /**
+     * Supplies the items for all menu rows in order, one TimoItemViewParameter of the given width
+     * for each item of the latest show() call.
      */
     public List<TimoItemViewParameter> getTopList(int size) {
         List<TimoItemViewParameter> list = new ArrayList<>();
         //TimoItemViewParameter 为每个Item的参数
+        for (ShareItem item : mItems) {
+            list.add(getTimoItemViewParameter(size, item.normalImageRes, item.highlightedImageRes,
+                    item.textRes, item.normalTextColorRes, item.highlightedTextColorRes));
+        }
 
         return list;
     }
@@ -116,13 +138,45 @@
     private ShareUtils() {
     }
 
+    /**
+     * Shows the menu without any items.
+     */
     public void show(Activity mContext, OnClickListener mOnClickLis) {
+        show(mContext, Collections.<ShareItem>emptyList(), mOnClickLis);
+    }
+
+    /**
+     * Shows the given items, three to a row. The listener receives the tapped item's index in
+     * the list.
+     */
+    public void show(Activity mContext, List<ShareItem> items, OnClickListener mOnClickLis) {
+        this.mItems = new ArrayList<>(items);
         this.mContext = mContext;
         initView(mContext);
         this.mOnClickLis = mOnClickLis;
         mTimoMenu.show();
     }
 
+    /**
+     * One menu item: its images, its label and the label's colors, all as resource ids.
+     */
+    public static class ShareItem {
+        private final int normalImageRes;
+        private final int highlightedImageRes;
+        private final int textRes;
+        private final int normalTextColorRes;
+        private final int highlightedTextColorRes;
+
+        public ShareItem(int normalImageRes, int highlightedImageRes, int textRes,
+                         int normalTextColorRes, int highlightedTextColorRes) {
+            this.normalImageRes = normalImageRes;
+            this.highlightedImageRes = highlightedImageRes;
+            this.textRes = textRes;
+            this.normalTextColorRes = normalTextColorRes;
+            this.highlightedTextColorRes = highlightedTextColorRes;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
